The discard and delete confirmations take text from the caller but do not cope with blank text. An empty or whitespace-only title leaves the user facing a destructive choice with no question above it. A blank subtitle counts as a real one, and the discard confirmation even produces an empty subtitle when a title is given without one.

A blank title should give way to the usual title for that confirmation. A missing or blank subtitle should mean no subtitle in both, and the discard confirmation should accept null for it, as delete does. Other text must appear exactly as given.

Both confirmations that accept text hand it straight to ConfirmationDialogState. In the discard overload with a title and in confirmDeleteDialogState, the arguments are plainly title = title and subtitle = subtitle. The preset title exists only as a parameter default, so it helps a caller who omits the title and does nothing for one who passes an empty string. Titles for these dialogs are probably often put together from the name of the thing being edited or deleted, and a name can be empty.

The subtitle has a second problem, which needs no odd input at all. The discard overload declares subtitle: String = "", while the delete function declares it as String? = null. The short discard overload leaves the subtitle at the constructor's null default. So the same confirmation carries null when it is called with only the lambda and an empty string when a title is added. Whatever draws the dialog probably checks for null, in which case the empty string would take up a blank line; I still have to check that in the dialog itself.

Take confirmDiscardChangesDialogState(title = "Discard this note?") with a lambda. Today the state holds that title and a subtitle of "". With the new lines it holds the same title and a subtitle of null, which is what the lambda-only overload already gives. The title is not blank, so it passes through untouched.

Take confirmDeleteDialogState(title = "  ", subtitle = "") as the second example. Today the state has two spaces for a title and an empty subtitle, so the user sees a delete button and no question. With the new lines the title becomes the text behind R.string.delete_confirm and the subtitle becomes null. The confirm button keeps its label and its error color flag.

I put the rule into two small private functions, orPresetTitle and orNoSubtitle, and call them from both confirmations. Writing the checks inline would work too, but then each confirmation would have its own idea of what blank means, and the file already shows how the two drift apart: one uses an empty string for no subtitle and the other uses null. One definition for each kind of text keeps them in step.

Rejecting blank text with require is the other obvious route, and I decide against it. These functions run at the moment a user tries to leave or delete something, and a crash there is worse than a generic question. The preset title is a correct question for the action in every case, because each function only ever builds one kind of confirmation. Falling back to it loses a detail that the caller did not have anyway.

For the subtitle there is no preset to fall back to, so null is the natural answer. The constructor has to accept it, since confirmDeleteDialogState already passes a String? there. That also means that code reading the subtitle from a confirmation state must deal with null already, so the discard confirmation brings it no new kind of value.

Changing the discard parameter from String to String? only widens what is accepted. A call that passes a string, by name or by position, still compiles, and on the JVM the parameter has the same type as before. Overload choice is not affected either: a call with only the lambda still fits the short overload without using any default, so Kotlin still prefers it. The difference a caller can notice is that an empty or whitespace-only subtitle reads back as null. Any test that expects "" there has to be adapted.

The boundary I choose is isBlank, not isEmpty, because a title made of spaces or a line break looks just as empty on screen. I do not trim anything else. A title such as " Delete? " keeps its spaces, since the goal is to deal with text that says nothing, not to tidy up text that says something. Characters that are invisible but do not count as whitespace in Kotlin still pass as text, and I accept that as too rare to chase here.

The preset title is looked up inside the fallback, so a caller with a usable title causes no extra lookup. A caller who omits the title gets the default through the parameter as before. The comment on the discard overload says the default title is looked up on each call that omits it, which would become incomplete, so I reword it to include the blank case. The comments on the file and on the delete function gain the same rule, and the short overload now says when the longer one gives an equivalent state.

Tests should pin down, for both confirmations, that "" and a whitespace-only title give the preset title, that "" and a whitespace-only subtitle give null, and that null as a subtitle stays null. One case should pass a title without a subtitle to the discard overload and expect null, because that is the mismatch present in ordinary use. Another should pass a title and subtitle with spaces at the ends and expect both back unchanged, so that nobody later slips in a trim. The lambda should still arrive as onConfirm in each case.

@@ -3,6 +3,10 @@
  * deleting, and messages for loading, action, save and connection errors. Each function creates a
  * new instance and looks up its strings when called. The four properties call the matching
  * function on every read, so nothing is cached or shared.
+ *
+ * The confirmations that take text from the caller also accept blank text. A blank title gives way
+ * to the preset title, and a blank subtitle counts as no subtitle, so neither of them ends up in
+ * the dialog state.
  */
 package org.valnoria.areabook.core.ui.dialog.states
 
@@ -12,6 +16,7 @@
 /**
  * A call that passes only the lambda resolves to this overload, because Kotlin prefers the
  * candidate that uses no default values. The subtitle stays at the constructor's null default.
+ * The overload below gives an equivalent state when both its title and its subtitle are blank.
  */
 fun confirmDiscardChangesDialogState(
     onDiscardChanges: () -> Unit
@@ -25,16 +30,20 @@
 }
 
 /**
- * The default title is looked up again on each call that omits it.
+ * The preset title is looked up again on each call that omits the title or passes a blank one. Any
+ * other title is used exactly as given.
+ *
+ * The subtitle is optional. Null, empty and whitespace-only text all mean that the dialog has none,
+ * so a caller can pass on a subtitle that may be missing without checking it first.
  */
 fun confirmDiscardChangesDialogState(
     title: String = R.string.discard_changes.toResourceString(),
-    subtitle: String = "",
+    subtitle: String? = null,
     onDiscardChanges: () -> Unit
 ): ConfirmationDialogState {
     return ConfirmationDialogState(
-        title = title,
-        subtitle = subtitle,
+        title = title.orPresetTitle(R.string.discard_changes),
+        subtitle = subtitle.orNoSubtitle(),
         confirmButtonText = R.string.discard.toResourceString(),
         onConfirm = onDiscardChanges,
         cancelButtonText = R.string.keep_editing.toResourceString(),
@@ -44,6 +53,9 @@
 /**
  * No cancel text is passed, so the constructor's default cancel label applies. The confirm button
  * is flagged for error coloring.
+ *
+ * The texts follow the same rules as in the discard confirmation: a blank title is replaced by the
+ * preset delete title, and a null or blank subtitle means that the dialog has none.
  */
 fun confirmDeleteDialogState(
     title: String = R.string.delete_confirm.toResourceString(),
@@ -51,8 +63,8 @@
     onConfirm: () -> Unit
 ): ConfirmationDialogState {
     return ConfirmationDialogState(
-        title = title,
-        subtitle = subtitle,
+        title = title.orPresetTitle(R.string.delete_confirm),
+        subtitle = subtitle.orNoSubtitle(),
         confirmButtonText = R.string.delete.toResourceString(),
         onConfirm = onConfirm,
         confirmButtonUsesErrorColor = true,
@@ -103,3 +115,27 @@
 
 @get:JvmName("notConnectedErrorDialogStateValue")
 val notConnectedErrorDialogState: MessageDialogState get() = getNotConnectedErrorDialogState()
+
+/**
+ * Returns this title unchanged, or the string behind [presetTitleId] if this title is empty or only
+ * whitespace. The preset string is looked up only when it is needed.
+ */
+private fun String.orPresetTitle(presetTitleId: Int): String {
+    return if (isBlank()) {
+        presetTitleId.toResourceString()
+    } else {
+        this
+    }
+}
+
+/**
+ * Returns this subtitle unchanged, or null if it is missing, empty or only whitespace. Null is how
+ * a confirmation says that it has no subtitle.
+ */
+private fun String?.orNoSubtitle(): String? {
+    return if (isNullOrBlank()) {
+        null
+    } else {
+        this
+    }
+}
